The tag popup trusts the tag list it fetches, and that causes two problems. If the response has no usable "tags" array, loading crashes. If the user presses ok before the list has loaded, or after the fetch failed, an empty selection is sent and every tag on the song is silently cleared. Adding a tag also crashes when the reply lacks a numeric musicTagId.

The window should treat a missing or null tag list as "no tags" and skip null entries. A list it cannot read should leave nothing to edit. Pressing ok without a loaded list should just close the window without changing anything on the server.

Today the load callback reads `data.get("tags")`, hands the element straight to Gson, and then calls `musicTagList.size()`. Gson returns null when it is given a null element. So a response where "tags" is absent, or explicitly null, reaches `size()` on a null list and throws. A "tags" value that is not an array, or an array Gson cannot map to `Tag`, throws from `fromJson` itself. A null element inside an otherwise good array gets past the loop's `get(i).choose` only by crashing there.

The more serious gap is in the ok handler. It builds the id string from whatever `tagAdapter.getData()` holds and always calls `updateMusicTag`. Before the fetch's `onData` runs, the adapter is empty. The same is true when the fetch never delivers data, since only `onData` is overridden. In either case the loop finds nothing, `result` is the empty string, and the server is told the song has no tags.

Take a song tagged 3 and 7 on a slow connection. The user taps ok immediately. Today that sends `updateMusicTag(id, "")`, and both tags are gone with no sign anything happened. After the change, the window only closes, and 3 and 7 stay on the server.

The root cause is that the window has no notion of whether it has a trustworthy picture of the song's tags. The adapter's contents alone cannot answer that. An empty adapter might mean "not loaded yet", "load failed" or "response unreadable". Once loaded, the list always holds at least the placeholder, but that is an indirect signal and easy to break. So I keep an explicit `tagsLoaded` boolean. It becomes true only at the end of a successful `onData`, after the real tags and the placeholder are in the adapter.

The ok handler checks that flag first. If it is false, the handler calls `dismiss()` and breaks out without building a string or calling the API.

I considered keeping the window open and doing nothing in that case. That would leave the user stuck if the fetch failed outright, because nothing would ever set the flag. Closing without sending is what the user would expect from a screen where they could not change anything.

The existing comment about an empty string being sent when nothing is chosen stays true once the tags have loaded. An empty string is still the right way to clear tags deliberately, so I leave that behaviour alone.

For the load itself, I split the cases by what the response means. A missing "tags" field or a JSON null most plausibly means a song with no tags. That becomes an empty list, and the placeholder is still appended so the user can add one. With `{"tags": null}`, the current code throws a NullPointerException in the loop. The new code shows a single "+ 添加" item at index 0 and marks the list loaded, so ok then sends whatever the user picks.

A "tags" value that is present but not an array, or that Gson rejects with a `JsonParseException`, is different. I cannot tell what the song really has, so I return early. Nothing is added, not even the placeholder, and `tagsLoaded` stays false. The empty grid cannot be tapped, because the click handler only ever sees positions of existing items, and ok falls into the close-only path.

Treating an unreadable list as empty would be the tempting shortcut. It would reintroduce the wiping problem through a different door.

Null entries in a good array are filtered while the `choose` flags are derived from `flag == 1`. They go into a fresh `ArrayList` rather than being removed from Gson's list in place, which avoids depending on what list type Gson hands back. `fromJson` returning null for an array element is not expected, but I still default that case to an empty list. This needs `java.util.ArrayList` and `com.google.gson.JsonParseException` as imports. Both come from libraries the file already uses.

The add-tag callback has the same kind of weakness. `data.get("musicTagId").getAsInt()` throws if the field is missing. It also throws if the field is not a number. When the reply carries no numeric id, I do not insert the tag, because a tag without a real `musicTagId` would be sent as a bogus id when ok is pressed.

The tag has probably been created on the server anyway, since `onData` fired. So in that case I still dismiss the dialog and post `MsgEvent(139)`, as the normal path does. I check with `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()`, both plain Gson API, before calling `getAsInt()`. A well-formed reply behaves exactly as before: the tag is inserted at `size - 1`, in front of the placeholder.

I deliberately leave the placeholder logic itself alone. `convert` and the click handler both identify it as the last index, and that still holds after every successful load because the placeholder is appended last. The add path is only reachable by tapping the placeholder, so `size - 1` in the insert is never negative.

The header comment of the class needs a sentence on the new behaviour. Otherwise its claims about the fetch, the placeholder and ok would read as unconditional.

A test should pin down several cases.
- `{"tags": null}` and `{}` each produce exactly one item, the placeholder, and set the loaded state.
- `{"tags": "x"}` produces no items and leaves ok as a pure dismiss with no `updateMusicTag` call.
- An array containing a null entry yields only the non-null tags, with `choose` matching `flag == 1`.
- Pressing ok before any response arrives never calls `updateMusicTag`.
- After a normal load with tags 3 and 7 chosen, ok still sends "3,7".
- An add reply lacking "musicTagId" leaves the adapter size unchanged but still dismisses the dialog.

@@ -4,7 +4,9 @@
  * tag's choose starts from flag == 1. A placeholder Tag(-1) is appended last; the adapter draws it
  * as the add button and sends taps on it to the add dialog. A new tag is inserted just before that
  * placeholder. Pressing ok sends the ids of all chosen tags as a comma-separated string and
- * dismisses on success.
+ * dismisses on success. A missing or null tag list counts as a song with no tags; a list that
+ * cannot be read shows nothing, and until a list has loaded ok only closes the window, so the
+ * song's tags on the server are never overwritten with an empty selection.
  */
 package com.zaldarix.funtime.view.popup;
 
@@ -37,8 +39,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTagsWindow extends ActivityPopupWindow {
@@ -63,6 +67,12 @@
      * update.
      */
     private Music music;
+
+    /**
+     * Becomes true only once the song's tags and the add placeholder are in the adapter. While it
+     * is false, ok must not send anything, since an empty adapter would clear the song's tags.
+     */
+    private boolean tagsLoaded;
 
     public MusicTagsWindow(Activity activity, Music music) {
         super(activity);
@@ -121,16 +131,39 @@
             @Override
             public void onData(JsonObject data) {
 
-                JsonElement jsonElement = data.get("tags");
-                List<Tag> musicTagList = new Gson().fromJson(jsonElement, new TypeToken<List<Tag>>(){}.getType());
+                JsonElement jsonElement = data == null ? null : data.get("tags");
+                List<Tag> musicTagList;
+                if (jsonElement == null || jsonElement.isJsonNull()) {
+                    // A song without tags may come back with no usable "tags" value at all.
+                    musicTagList = new ArrayList<>();
+                } else if (!jsonElement.isJsonArray()) {
+                    // Unreadable tags: show nothing and leave tagsLoaded false so that ok cannot
+                    // overwrite the song's real tags.
+                    return;
+                } else {
+                    try {
+                        musicTagList = new Gson().fromJson(jsonElement, new TypeToken<List<Tag>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        return;
+                    }
+                    if (musicTagList == null) {
+                        musicTagList = new ArrayList<>();
+                    }
+                }
+                List<Tag> validTags = new ArrayList<>();
                 for(int i=0; i< musicTagList.size(); i++){
+                    Tag tag = musicTagList.get(i);
+                    // A null entry would crash convert, so it is dropped.
+                    if (tag == null) continue;
                     // A flag of 1 makes a tag start chosen; any other value leaves it unchosen.
-                    musicTagList.get(i).choose = musicTagList.get(i).flag == 1;
-                }
-                tagAdapter.addData(musicTagList);
+                    tag.choose = tag.flag == 1;
+                    validTags.add(tag);
+                }
+                tagAdapter.addData(validTags);
                 // Appended after the real tags so that the last-index checks in convert and the
                 // click handler find it.
                 tagAdapter.addData(new Tag(-1));
+                tagsLoaded = true;
             }
         });
 
@@ -176,9 +209,18 @@
                 ApiClient.getInstance().addMusicTag(s, new ResponseCallback() {
                     @Override
                     public void onData(JsonObject data) {
+                        JsonElement idElement = data == null ? null : data.get("musicTagId");
+                        if (idElement == null || !idElement.isJsonPrimitive()
+                                || !idElement.getAsJsonPrimitive().isNumber()) {
+                            // Without a usable id the new tag could never be saved on ok, so it
+                            // is not put in the list; the manager is still told to refresh.
+                            dialog.dismiss();
+                            new MsgEvent(139).post();
+                            return;
+                        }
                         Tag tag = new Tag();
                         tag.tagName = s;
-                        tag.musicTagId = data.get("musicTagId").getAsInt();
+                        tag.musicTagId = idElement.getAsInt();
                         // Inserting at size - 1 puts the new tag just before the placeholder: with
                         // 3 tags plus the placeholder (size 4), it lands at index 3 and the
                         // placeholder moves to 4.
@@ -213,6 +255,12 @@
                 showEditWindow();
                 break;
             case R.id.tv_ok:
+                // Until the song's tags have loaded there is no selection to save, and sending an
+                // empty string would clear every tag on the server, so just close instead.
+                if (!tagsLoaded) {
+                    dismiss();
+                    break;
+                }
                 // Chosen tags 3 and 7 build "3,7,", which the trailing-comma trim turns into
                 // "3,7"; when no tag is chosen, an empty string is sent.
                 StringBuilder sb = new StringBuilder();
